The shipment content suggestions only match when the typed text equals the very beginning of a label, accents included. Someone who types the second word of a label such as "Auto parts", or types "so" on a keyboard without accents for a label starting with "Šo", gets no suggestion. The list should offer labels where any word starts with the typed text, treating accented and plain letters as equal. Labels that match at their very beginning should still come first, and the matched part should appear in bold so it is clear why each row is offered.

The filter behind the content suggestions lower-cases the typed text and keeps an entry only if its own lower-cased text passes startsWith. That is one strict test: the match has to sit at position zero and every character has to be the same after lower-casing. Anything a user remembers from the middle of a label, or types without its accent, falls through and the row disappears.

Two concrete inputs show it. For a label "Auto parts" and the typed text "pa", the present condition asks whether "auto parts" starts with "pa", which is false, so the entry is dropped. For a label "Šoljice" and the typed text "so", it asks whether "šoljice" starts with "so", and since š and s are different characters that is false too. In both cases the user is typing something perfectly reasonable and the label exists.

The need is therefore twofold: look at the start of every word rather than only the first, and compare letters by their base form. I want both in the same matching step, because a second word with an accent should be reachable from a plain keyboard just as the first word is. The labels are translated strings, so I cannot assume which letters or how many words they contain.

The obvious shortcut is to swap startsWith for contains. I reject it because it is too loose: the present comment says that "bo" keeps "Books" but not "Notebooks", and that is a sensible rule for a short list of categories. With one or two typed letters, contains would return a large share of the list and the suggestions would stop narrowing anything. Requiring a word start keeps that behaviour while opening up the later words.

For the position test I search the comparable text with indexOf and accept a hit only if it is at zero or the character before it is neither a letter nor a digit. If the hit is inside a word, the search moves on by one. The loop matters: in a text like "Notebooks, books" the first "bo" is at 4, right after an "e", and must be rejected, while the second at 11 follows a space and is valid. Stopping after the first hit would lose that entry.

Treating any character other than a letter or digit as a separator means a hyphen, slash or opening bracket also begins a new word. That seems right for labels, which may well use such punctuation. It also avoids splitting each text into an array of words, which would make a typed phrase with a space in it, such as "auto pa", harder to match. With indexOf over the whole text, that phrase still matches at zero.

For accents I fold each character on its own: decompose it with Normalizer in NFD form, take the first character of the result, and lower-case it. So "Š" becomes "s" and "Šoljice" becomes "soljice". One letter needs special care. The letter đ has no canonical decomposition, so NFD leaves it alone, and I map it to "d" explicitly. Someone who writes it as "dj" will not get a match from that, and I accept this because a two-letter mapping would break the property I rely on next.

That property is length. Folding character by character gives a string exactly as long as the input, so an index found in the folded text is also an index into the display text. Normalizing the whole string and stripping the marks would be shorter to write, but if a label were stored in decomposed form the positions would shift and the bold range would land on the wrong letters. Keeping the lengths equal removes that worry without an index table.

An alternative for the comparison is a Collator at primary strength, which ignores accents and case. It compares whole strings, though, and gives no position for a partial match, so I would still need to cut the label into candidate pieces. Folding once per entry in the constructor and once for the typed text is simpler, and the filter then works on plain strings. Because the folded text is a final field, the worker thread on which Android runs performFiltering can read it safely.

Order deserves thought, since widening the match must not push today's results down. I keep hits at zero in FilteredArrList and gather later-word hits in a second list that is appended after the loop. Both groups are filled in source order, so the entries that match today stay ahead in the same relative order, joined only by labels that now match at the start because of folding. An entry goes into one group or the other, never both, because the position returned is a single number.

With wider matching, a row may look surprising: a user typing "pa" sees "Auto parts" and has to hunt for the reason. Putting the matched letters in bold answers that at a glance. The row needs the text that was typed for the list it belongs to, so publishResults stores the folded constraint right beside mContentList, before notifyDataSetChanged. Reading the current field text in getView instead could describe newer input than the rows on display.

The bold range is a StyleSpan on a SpannableString built when the row is bound, so the Text of the entry stays an ordinary string and nothing styled leaks from it. An empty constraint gives an empty pattern, and then the plain text is returned, as it is when no match is found. Recycled rows are safe because setText replaces the whole content each time. A null constraint has to be turned into an empty string before folding, since the present null check covers only performFiltering.

Following the examples through the new lines: "pa" against "auto parts" is found at 5, the character at 4 is a space, so the entry lands in the later-word group with positions 5 and 6 in bold. "so" against "soljice" is found at 0, so "Šoljice" goes into the first group with "Šo" in bold. "bo" against "notebooks" is found at 4 after a letter, the next search gives -1, and the entry stays out as it does now. The activity builds the fragment through newInstance with a view model, and that call needs nothing different.

A test should pin the matching rules rather than the drawing: a second word is found, the inside of a word is not, a rejected early hit does not hide a later valid one, and accents are ignored in both directions, so a typed "Š" also finds a plain "s". It should check that a beginning match precedes a later-word match even when the source has them the other way round, and that folding "Đ" yields "d" with the length unchanged. For the row, one check that the bold range is 5 to 7 for "pa" in "Auto parts" is enough.

@@ -11,9 +11,13 @@
 package rs.torsalix.userapp.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import helper.DialogBoxHelper;
 import helper.LanguageHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -432,6 +437,11 @@
         private final int mLayoutResourceId;
 
         private List<ShipmentContent> mContentList;
+        /**
+         * Folded typed text that produced mContentList; getView marks it in bold in each row. It
+         * is empty while the list is not narrowed.
+         */
+        private String mShownPattern = "";
         private final List<ShipmentContent> mAllContentList;
 
 
@@ -484,7 +494,7 @@
             {
                 // Reads the holder back from the tag, which covers both new and recycled rows.
                 holder = (ShipmentContentHolder) row.getTag();
-                holder.mainText.setText(item.getText());
+                holder.mainText.setText(item.getHighlightedText(mShownPattern));
 
                 // The status image is shown for every item.
                 holder.statusImage.setVisibility(View.VISIBLE);
@@ -506,6 +516,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results)
                 {
                     mContentList = (List<ShipmentContent>) results.values;
+                    // Swapped together with the list, so the bold part always fits the rows shown.
+                    mShownPattern = constraint == null ? "" : ShipmentContent.fold(constraint);
                     notifyDataSetChanged();
                 }
 
@@ -525,18 +537,28 @@
                     else
                     {
                         // We perform filtering operation
-                        final String contentPattern = constraint.toString().toLowerCase();
-
-                        // Keeps entries whose text starts with the typed text, ignoring case;
-                        // typing "bo" or "Bo" keeps a text such as "Books" but not "Notebooks".
+                        final String contentPattern = ShipmentContent.fold(constraint);
+                        final List<ShipmentContent> laterWordList = new ArrayList<>();
+
+                        // Keeps entries in which any word starts with the typed text, ignoring
+                        // case and accents; typing "bo" or "Bo" keeps texts such as "Books" and
+                        // "Old books" but not "Notebooks".
                         for (int i = 0; i < mAllContentList.size(); i++)
                         {
                             ShipmentContent record = mAllContentList.get(i);
-                            if (record.getText().toLowerCase().startsWith(contentPattern.toString()))
+                            int start = record.findWordStart(contentPattern);
+                            if (start == 0)
                             {
                                 FilteredArrList.add(record);
                             }
+                            else if (start > 0)
+                            {
+                                laterWordList.add(record);
+                            }
                         }
+
+                        // Matches at the very beginning of the text come first.
+                        FilteredArrList.addAll(laterWordList);
 
                         results.count = FilteredArrList.size();
                         results.values = FilteredArrList;
@@ -568,12 +590,67 @@
         private final int Index;
         private final String Text;
         private final boolean Enabled;
+        /**
+         * Folded form of Text with the same length, so positions in it are valid in Text too.
+         */
+        private final String SearchText;
 
         public ShipmentContent(int index, String text, boolean enabled)
         {
             Index = index;
             Text = text;
             Enabled = enabled;
+            SearchText = fold(text);
+        }
+
+        /**
+         * Lower-cases the text and strips accents one character at a time, so the result always
+         * has the same length as the input.
+         */
+        public static String fold(CharSequence text)
+        {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+                char base = Character.toLowerCase(decomposed.charAt(0));
+                // The letter d with stroke has no decomposition, so it is mapped by hand.
+                folded.append(base == '\u0111' ? 'd' : base);
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Returns the position of the first word that starts with the folded pattern, or -1 when
+         * there is none.
+         */
+        public int findWordStart(String foldedPattern)
+        {
+            int start = SearchText.indexOf(foldedPattern);
+            // A hit right after a letter or digit is inside a word, so the search goes on.
+            while (start > 0 && Character.isLetterOrDigit(SearchText.charAt(start - 1)))
+            {
+                start = SearchText.indexOf(foldedPattern, start + 1);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the text with the part matching the folded pattern in bold, or the plain text
+         * when the pattern is empty or not found.
+         */
+        public CharSequence getHighlightedText(String foldedPattern)
+        {
+            int start = foldedPattern.isEmpty() ? -1 : findWordStart(foldedPattern);
+            if (start < 0)
+            {
+                return Text;
+            }
+
+            SpannableString highlighted = new SpannableString(Text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedPattern.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         /**
